When a live detail page receives the scroll-to-top action for its own tab, its list animates all the way from the current position to the first item. On a long list, this means a long run past rows nobody wants to read, although the user only asked to be back at the top. The trip should stay short however far down the user is, and should still visibly end in a smooth scroll. Lists that are already near the top should behave as today. Each page should be able to choose its own animated distance, with a sensible default.

The scroll-to-top subscription filters for the page's own `type` and then calls `recycler?.smoothScrollToPosition(-10)`, followed by `scrollToTop(true)`. The first call animates the list and the second updates the scrolling behavior. Nothing in between looks at how far down the list is, so the animation always covers the full distance. On a list scrolled far down, the `RecyclerView` has to bring in every row on the way up, only for those rows to leave the screen again at once.

The fix belongs in this base class, because the subscription lives here and all pages inherit it. `LineUpFragment`, `LineUpPageFragment`, `StatisticsFragment`, `SummaryFragment` and `TickerFragment` all extend it and call `super.onViewCreated`, so they pick up the new behaviour without being touched. The ticker is probably the page where lists grow longest, but the rule does not need to know which page it runs on.

The simplest alternative is to replace the smooth scroll with `scrollToPosition(0)`. That is quick, but it removes the movement that tells the user what has happened, and it would also change lists that are only a few rows down. A custom smooth scroller with a higher speed is another option, but it would still pass through all the rows and would need tuning by pixel distance. I prefer to jump close to the top without animation and then animate only the last stretch. This limits the work and keeps the familiar ending.

To decide whether a jump is needed, I need the first visible position. `LinearLayoutManager.findFirstVisibleItemPosition()` provides it, and it comes from the same library as the `RecyclerView` already imported here. `GridLayoutManager` extends that class, so grids are covered too. For any other layout manager the safe cast gives null, which I map to `RecyclerView.NO_POSITION`. That constant is -1, so it is never above a limit of zero or more, and such a list simply animates the whole way as it does now. An empty list also reports `NO_POSITION` and takes the same path.

The limit is an item count, because positions are what the layout manager reports. Row heights may well differ between pages, so one fixed number cannot suit all of them. I therefore make it a protected open property, `smoothScrollItemLimit`, with a default of 15. Unlike the abstract members next to it, it has a default value, so no existing subclass has to implement it. A page can override it with `Int.MAX_VALUE` to keep the full animation. A negative value makes no sense as a position to jump to, and the KDoc says so.

Take a list whose first visible item is at position 80. Under the present lines, the smooth scroll starts at 80 and runs through all the rows above it. Under the new lines, 80 is greater than 15, so the list is placed at position 15 first and only the stretch from there to the top is animated. With the first visible item at position 6, the comparison `firstVisible <= smoothScrollItemLimit` holds, and the same smooth scroll as today starts directly. Position 15 itself also counts as near, because jumping to where the list already is would gain nothing.

The order of the two scroll calls needs care. `scrollToPosition` only records the wanted position and requests a layout, so the list has not moved when the call returns. A smooth scroll started in the same call would begin against the old rows. I therefore start it through `list.post`, so that it runs once the layout pass has placed the list at the limit. The lambda holds the local `list` instead of reading `recycler` again, so it does not depend on what that property returns after the view is gone.

Because of this, `scrollToTop(true)` now runs before the animation starts when a jump is made, whereas today the smooth scroll is requested first. The behavior update itself still happens immediately and with the same argument. I expect no visible difference, but `updateStates` is defined elsewhere, so it is worth checking on a device that the header expansion and the posted scroll work well together.

Repeated actions are harmless. If a second action arrives before the layout pass, the list still reports its old position, jumps to the same place again and posts another smooth scroll towards the same target. If it arrives during the animation, the first visible item is normally at or below the limit, so only a smooth scroll is started.

I keep the target value -10 and move it into a constant beside the default limit. Being below the first index, it probably serves to make sure the list goes past any offset at the very top, and changing it is not needed for this goal. The existing `scrollToTop` has a name that suggests it moves the list, which would be confusing next to `scrollListToTop`. I add a short KDoc saying that it only updates the scrolling behavior, and the header comment now describes the shortened trip.

A test should use a page with a `LinearLayoutManager` and enough rows to scroll well beyond the limit. From position 80, the list should be at 15 after the layout pass and then reach the top. From positions 6 and 15, there should be no jump. A page that overrides the limit should jump to its own value, and an empty list should get through the action without an exception.

@@ -2,8 +2,9 @@
  * Base class for the tab pages of the live detail view. Each page wires its swipe-to-refresh to
  * the shared view model's refresh for its own tab type and reacts to two view-model streams. When
  * another known tab is selected, the page resets its list to the top and queues a behavior update
- * for its next onResume. A scroll-to-top action for its own tab updates the scrolling behavior at
- * once.
+ * for its next onResume. A scroll-to-top action for its own tab scrolls the list to the top and
+ * updates the scrolling behavior at once. Far down a long list, the page first jumps close to the
+ * top, so that only the last stretch is animated.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveDetail.page
 
@@ -13,6 +14,7 @@
 import androidx.annotation.CallSuper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -34,6 +36,15 @@
     protected abstract val swipeToRefreshContainer: SwipeRefreshLayout?
 
     protected abstract val type: TabType
+
+    /**
+     * Highest item position from which a scroll-to-top action animates the whole way. If the first
+     * visible item is further down, the list jumps to this position and animates from there.
+     *
+     * Pages with very tall or very flat rows can override it. Int.MAX_VALUE always animates the
+     * whole way. Must not be negative.
+     */
+    protected open val smoothScrollItemLimit: Int = DEFAULT_SMOOTH_SCROLL_ITEM_LIMIT
 
     /**
      * Taken from the parent fragment, so all pages under the same parent share one instance. First
@@ -62,7 +73,7 @@
             .filter { it == type }
             .subscribeBy(viewLifecycleOwner)  {
 
-                recycler?.smoothScrollToPosition(-10)
+                scrollListToTop()
                 scrollToTop(true)
 
             }
@@ -86,6 +97,35 @@
     }
 
 
+    /**
+     * Smoothly scrolls the list to its top. The animated distance is limited by
+     * [smoothScrollItemLimit].
+     */
+    private fun scrollListToTop() {
+
+        val list = recycler ?: return
+
+        // Other layout managers do not report a first visible item here. They count as near the
+        // top and animate the whole way, as does an empty list.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= smoothScrollItemLimit) {
+            list.smoothScrollToPosition(SMOOTH_SCROLL_TARGET)
+            return
+        }
+
+        // The jump only takes effect with the next layout pass, so the animation has to wait for it.
+        list.scrollToPosition(smoothScrollItemLimit)
+        list.post { list.smoothScrollToPosition(SMOOTH_SCROLL_TARGET) }
+
+    }
+
+    /**
+     * Updates the scrolling behavior of the scroll container only. The list itself is moved by
+     * [scrollListToTop].
+     */
     private fun scrollToTop(expand: Boolean) {
 
         // Expects a CoordinatorLayout above the scroll container, which in turn sits above the
@@ -100,4 +140,14 @@
             ?.updateStates(rootView, scrollContainerView, true, expand)
 
     }
+
+    private companion object {
+
+        /** Default for [smoothScrollItemLimit]. */
+        const val DEFAULT_SMOOTH_SCROLL_ITEM_LIMIT = 15
+
+        /** Target of the animated scroll, deliberately before the first item. */
+        const val SMOOTH_SCROLL_TARGET = -10
+
+    }
 }
